A quick double tap on any control wired to this click listener runs its action twice. The playlist dialog can add the same song to a playlist twice, the nickname form and the debug forms can submit twice, and a dialog can be told to close twice. A second tap on the same control that follows the first within half a second should count as the same tap and be ignored.

Today onClick makes one check before it dispatches on the id. It returns early when the owner or arg is a ViewHolder whose binding adapter position is NO_POSITION. Otherwise every tap runs its action straight away, so two taps run it twice. For id 2 that means two calls to dialog.addSong(item) with the same item, and probably two additions of the song. For id 10 registerNickname runs twice. For ids 6 and 7 the debug score or voice range is added twice. For id 18 dialog.dismiss() is reached a second time. A double-tapped song row or banner (ids 0 and 23) reports its click to the listener twice. The removed-row guard does not help here: in those cases nothing has left the list, so the position stays valid for the second tap.

One ClickHandler is built for each view it serves. The song rows, banners, playlist rows and suggestions each get their own from their adapter, the dialog menu entries each get one, and the form submit buttons get one each. So the state I need can live on the instance. I add a private long holding the time of the last accepted tap, read from SystemClock.elapsedRealtime(), and a constant window of 500 ms. A tap that comes less than the window after the last accepted one returns before the switch. I use elapsedRealtime and not wall-clock time because a clock change must not open or close the window. I considered exempting some ids, or leaving the choice to each caller. But every action here either navigates, submits, mutates a list or closes something, and none of them is meant to fire twice in half a second. A constructor option would also be something the existing callers never pass. Applying the window to every id keeps it to one rule.

Edge cases. The field starts at minus the window, so the first tap is accepted even if the device has only just booted. A dropped tap does not move lastClickAt, so a steady stream of fast taps still lets one through every 500 ms and never locks the control. The check sits after the removed-row guard, so a tap ignored for NO_POSITION does not start a window. Different rows have different instances, so deleting two different songs quickly with id 21 still works. The header comment gains a sentence on the new rule, and SystemClock needs an import. No public field, constructor or id changes, so every current caller compiles as it does today.

For example, suppose a playlist row (id 2) is tapped at elapsedRealtime 10000 and again at 10200. Today addSong runs twice. With the window the second tap gives 200 < 500 and returns, so addSong runs once. A third tap at 10600 gives 600 ≥ 500 and is accepted, as it would be today.

A test should use one ClickHandler instance. It should show that two onClick calls 200 ms apart reach the action once, that a call 500 ms or more after the accepted one reaches it again, and that the first call on a fresh instance is never dropped.

@@ -20,9 +20,12 @@
  * that add a song score and a voice range (owner the screen). Id 21 is the delete button of a row
  * of the playlist edit screen (owner the row's holder, arg the PlaylistSongEditAdapter): the song
  * leaves the edited list and the song count follows.
+ * A second tap on the same control less than half a second after the last accepted one is
+ * ignored, so a double tap runs its action once.
  */
 package app.ranking2;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,11 @@
     public final int id;
     public final Object arg;
 
+    // Taps on the same control closer together than this count as one.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+    // Time of the last accepted tap; starts far enough back that the first tap always passes.
+    private long lastClickAt = -REPEAT_TAP_INTERVAL_MS;
+
     public ClickHandler(Object owner, int id, Object arg) {
         this.owner = owner;
         this.id = id;
@@ -79,6 +87,13 @@
                 return;
             }
         }
+        // A repeated tap right after an accepted one is dropped, so a double tap does not add a
+        // song twice, submit a form twice or close a dialog twice. Dropped taps keep the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.id) {
             case 0: {
                 SongViewHolder holder = (SongViewHolder) this.owner;
